On the access code screen, someone who types the last character still has to leave the keyboard and tap the submit button. Pressing Done or Enter in the last field should submit a complete code. An incomplete code must still not be submitted that way.

The setup in `onCreate` gives focus to `code0Text`, sets the disabled colour of `submitBtn` and starts it disabled, then fills `codeFields`. Nothing there reacts to the keyboard's action key, so Done in `code5Text` gets only the platform's default treatment, typically closing the keyboard. The hands are already on the keyboard at that moment, so finishing from there is the natural last step.

I want an editor action listener on `code5Text`. The key listener set in the loop looks like the obvious home, but soft keyboards usually deliver Done as an editor action and not as a key event, so a check for Enter there would miss the common case. The editor action callback covers both: Done arrives as `IME_ACTION_DONE`, and Enter from a hardware keyboard arrives as `IME_NULL`. Only the last field needs it, since that is where typing a code ends. Other actions return false and keep their default handling.

For the decision to submit I rely on `submitBtn.isEnabled()` instead of counting characters again, so keyboard and button follow one rule. The generated binding already calls `submitBtnClicked()` for a tap, so calling the same method keeps one path into the next screen. That also means a keyboard submit is probably recorded as the same analytics event as a tap, which I accept. A held Enter key could fire the callback repeatedly; the submit method should disable the button on its first run, which I have to confirm, and then later calls fall through to false.

With "ABC123" entered and the button enabled, Done today starts nothing; with the listener it submits and returns true. With "ABC12" and the last field empty, the button should be disabled, so the listener returns false and the default behaviour applies. A test should pin both cases, the `IME_NULL` variant, and that two actions in a row start the next screen only once.

@@ -6,7 +6,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +138,21 @@
         code0Text.requestFocus();
         submitBtn.setDisabledColor(ContextCompat.getColor(getBaseContext(), R.color.smoke_color));
         submitBtn.setEnabled(false);
+        // Done or Enter in the last field submits the code, just like tapping the submit button.
+        code5Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard is reported as IME_NULL.
+                boolean submitRequested = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_NULL;
+                // The button is enabled only for a complete code that is not being submitted yet.
+                if (submitRequested && submitBtn.isEnabled()) {
+                    submitBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeFields = new EditText[6];
         codeFields[0] = code0Text;
         codeFields[1] = code1Text;
